The wall category sheet is hard to use. "下一步" is centred vertically, so with six categories the icon grid covers it. The icons carry no names, so users must guess each category from its picture, and a screen reader gets nothing to announce. Until the wall data arrives, the sheet is completely empty.

Put "下一步" on the title line, clear of the grid, and fade it while nothing is chosen; tapping it then still shows the existing toast. Show each category's name under its icon, highlighted when selected. While data loads, show the titled sheet at its final height with a progress indicator.

The sheet in SelectTypeDialog is one Box, 330.dp high, with three children: the title Text, the "下一步" Text and GridList. A Box stacks its children, so only alignment and padding keep them apart. The title sits at the top start with 14.dp of top padding. The action uses Alignment.CenterEnd, which centres it in the whole sheet rather than in a title line. That alignment is the cause of the main problem.

The numbers show the collision. The action has 14.dp of top padding and a line of text perhaps 24.dp high, so it occupies about 160 to 184.dp from the top. GridList starts at 56.dp and each cell takes 64.dp, which is the 60.dp height plus 2.dp of padding on each side. The second row therefore runs from 120 to 184.dp. GridList is composed after the action, so it is drawn above it and receives touches first.

Take six categories. The sixth cell fills the third column of the second row, exactly where the action lies. Under the present lines, a tap there calls onPositionClick with index 5 and moves the marker, while onNextClick never runs. With three categories, the grid ends at 120.dp and the action is reachable, although it floats in the middle of the sheet. The layout only works for short lists.

The second gap is that a cell shows only a GlideImage with an empty contentDescription. The entity already has a categoryTitle for each category, and the fragment hands it to the editor once a choice is made. So the name exists before the choice but is shown only after it. A slow or failed icon load makes this worse, because the cell is then a blank tappable rectangle.

The third gap is the loading phase. When myEntity is null, the content lambda returns at once and the composition emits nothing, so the user gets a bottom sheet without content. When the entity arrives, a 330.dp panel appears all at once. A frame of the same height during loading removes that jump and shows that something is on its way.

The smallest fix for the overlap would be to switch CenterEnd to TopEnd. That would free the action, but the grid would still depend on a hard-coded 56.dp offset to clear the title, and a larger font scale could bring the overlap back. I prefer a Column with a title Row on top and the grid in the weighted remainder. Then the header takes the height it needs and the grid gets what is left, whatever the text measures.

The loading state and the loaded state need the same white background, rounded corners, height and title, so that frame becomes one private composable with an optional slot for the action. The loading version leaves the slot empty, because there is nothing to go on with yet. The loaded version puts "下一步" there. A single frame also keeps the two heights from drifting apart later.

GridList is a public top-level composable, so another file may call it, which still has to be checked. Adding a titles parameter before the lambda would break a caller that passes the lambda as the third positional argument, and adding it after the lambda would break trailing-lambda calls. I therefore keep its signature and its 17.dp and 56.dp padding, and let it delegate to a private grid with an empty title list. An empty title emits no Text, so such a caller still gets icon-only cells that are 60.dp high.

The cell itself becomes a Column with the icon Box on top and the name below. I make the whole Column selectable with the RadioButton role instead of just clickable, because the grid is a single choice and the selected state should reach accessibility services. The selectable modifier merges its children's semantics, so the name Text labels the cell and the icon can be treated as decoration with a null contentDescription. The tap area also covers the name, so tapping the text selects the category too.

The fixed 110.dp width and the trailing Spacer both go. In a grid with GridCells.Fixed(3) the column decides the cell width, so the fixed value has no useful effect, and filling the column states the intent better. The Spacer is a second root in the same item and does not produce a gap between columns. The existing 2.dp padding remains the gap.

Icons and titles are both mapped from categoryData in the same order, so the position passed to onSelect still indexes that list. For two categories named "A" and "B" with selectedPosition 1, the present lines draw two pictures with the marker on the second. The new lines draw the same pictures and marker, put "A" in dark grey under the first and "B" in pink under the second. A tap on the first cell reports 0, as it does now.

With selectedPosition at -1, no index matches, so no marker and no highlighted name appear. The explicit check for a non-negative position is unnecessary, because a grid index is never negative. In that state I draw the action at reduced opacity but leave it clickable, because onNextClick answers with a toast asking for a choice, and a disabled control would silence that hint. A very long name is kept to one line with an ellipsis so that rows stay even.

Named rows are taller, roughly 90.dp instead of 64.dp. About 280.dp remains below the header, so around three rows fit and further ones scroll inside the grid. If loading never yields an entity, the indicator keeps spinning where today the sheet stays empty. Telling failure apart would need a signal from the view model, which I leave out of this work. The call sites that create the fragment with a category id and an optional wall id need no change, because newInstance is not involved.

A Compose test should render SelectTypeDialog with six categories, tap the sixth, then tap "下一步" and expect onSelect to receive 5. It should also check that all six names are shown, that exactly one cell is reported as selected, and that tapping the action without a selection does not call onSelect. A check on the fragment with a null entity should find the title and a progress indicator, but no "下一步". Finally, GridList called on its own should show its icons without any text.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one wall category from a three-column grid of category
- * icons, then opens the content editor for that category. The fragment asks the view model for the
- * wall identified by its arguments in onCreate and renders nothing until the view model's myEntity
- * flow holds a non-null value. SelectTypeDialog keeps the chosen grid position in remembered
- * state, which GridList reads for the marker and setSelectedPosition writes on each tap. The
+ * icons and names, then opens the content editor for that category. The fragment asks the view
+ * model for the wall identified by its arguments in onCreate and shows a progress indicator until
+ * the view model's myEntity flow holds a non-null value. SelectTypeDialog keeps the chosen grid
+ * position in remembered state, which the grid reads for the marker and the highlighted name and
+ * setSelectedPosition writes on each tap. The
  * "next" action passes that position back, and the fragment uses it to index the entity's
  * categoryData before showing ExpansionWallEditContentFragment and dismissing itself.
  */
@@ -32,17 +33,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,6 +58,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -109,9 +115,12 @@
             composeView.setContent {
                 hjTheme {
                     val myEntity by viewModel.myEntity.collectAsState()
-                    // Until the view model emits an entity, the composition stays empty, so the
-                    // sheet has no content to show yet.
-                    if (myEntity == null) return@hjTheme
+                    // Until the view model emits an entity, the sheet shows its title and a
+                    // progress indicator, at the same height as the loaded sheet.
+                    if (myEntity == null) {
+                        SelectTypeLoading()
+                        return@hjTheme
+                    }
                     // The lambda's argument is a position in myEntity.categoryData, because the
                     // grid items are built from that list in the same order. The title, id and
                     // examples of the chosen category are all read from that position.
@@ -170,38 +179,116 @@
 
 }
 
-@OptIn(ExperimentalGlideComposeApi::class)
+private val SelectTypeAccent = Color(0xFFFF61AF)
+private val SelectTypeTextColor = Color(0xFF222222)
+
+/**
+ * Icon-only form of the category grid. Its top padding leaves room for a title drawn above it.
+ */
 @Composable
 fun GridList(items: List<String>, selectedPosition: Int, onSelectPosition: (index: Int) -> Unit) {
+    SelectTypeGrid(
+        icons = items,
+        titles = listOf(),
+        selectedPosition = selectedPosition,
+        modifier = Modifier.padding(start = 17.dp, top = 56.dp, end = 17.dp),
+        onSelectPosition = onSelectPosition,
+    )
+}
+
+/**
+ * The titles belong to the icons at the same index. An icon without a title is shown alone.
+ */
+@Composable
+private fun SelectTypeGrid(
+    icons: List<String>,
+    titles: List<String>,
+    selectedPosition: Int,
+    modifier: Modifier,
+    onSelectPosition: (index: Int) -> Unit,
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(3), // 每行显示三个
-        modifier = Modifier.padding(start = 17.dp, top = 56.dp, end = 17.dp)
+        modifier = modifier,
     ) {
-        items(items.size) { index ->
-            val url = items[index]
-            Box(
-                modifier = Modifier.padding(2.dp).width(110.dp).height(60.dp)
-                    .clickable { onPositionClick(index, onSelectPosition)  }
-            ) {
-                GlideImage(
-                    model = url,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-                // The marker image is aligned to the top-right corner of the selected cell only.
-                // For example, with selectedPosition 1 it appears on the second icon of the first
-                // row.
-                if (selectedPosition >= 0 && selectedPosition == index) {
-                    Image(
-                        painter = painterResource(R.drawable.Q3),
-                        contentDescription = "",
-                        modifier = Modifier.align(alignment = Alignment.TopEnd).size(16.dp))
-                }
+        items(icons.size) { index ->
+            SelectTypeCell(
+                icon = icons[index],
+                title = titles.getOrElse(index) { "" },
+                selected = selectedPosition == index,
+                onClick = { onPositionClick(index, onSelectPosition) },
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun SelectTypeCell(icon: String, title: String, selected: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(2.dp).fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().height(60.dp)) {
+            // The title below labels the whole cell, so the images need no description.
+            GlideImage(
+                model = icon,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            // The marker image is aligned to the top-right corner of the selected icon only.
+            if (selected) {
+                Image(
+                    painter = painterResource(R.drawable.Q3),
+                    contentDescription = null,
+                    modifier = Modifier.align(alignment = Alignment.TopEnd).size(16.dp))
             }
-
-            Spacer(modifier = Modifier.width(8.dp))
-        }
+        }
+        if (title.isNotEmpty()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
+                color = if (selected) SelectTypeAccent else SelectTypeTextColor,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * The white sheet with its title row. The action sits at the end of that row, and the content gets
+ * all the height below it, so the two never overlap.
+ */
+@Composable
+private fun SelectTypeFrame(action: @Composable () -> Unit = {}, content: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .height(330.dp)
+        .background(Color.White, shape)
+        .border(0.dp, Color.White, shape = shape)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "选择你的扩列类型", color = SelectTypeTextColor, fontSize = 16.sp)
+            action()
+        }
+        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun SelectTypeLoading() {
+    SelectTypeFrame {
+        CircularProgressIndicator(color = SelectTypeAccent)
     }
 }
 
@@ -226,26 +313,27 @@
     }
 
     val context = LocalContext.current
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .height(330.dp)
-        .background(Color.White, RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
-        .border(
-            0.dp,
-            Color.White,
-            shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-        )) {
-        Text(text = "选择你的扩列类型", modifier = Modifier.padding(start = 20.dp, top = 14.dp), color = Color(0xFF222222), fontSize = 16.sp)
-        Text(modifier = Modifier.padding(end = 20.dp, top = 14.dp).align(alignment = Alignment.CenterEnd).clickable { onNextClick(selectedPosition, context, onSelect) },
-            text = "下一步",
-            color = Color(0xFFFF61AF),
-            fontSize = 16.sp
-        )
-
-        // The icons are mapped from categoryData in the same order, so a grid index is also a
-        // categoryData index.
-        val entityList = entity?.categoryData?.map { it.categoryIcon } ?: listOf()
-        GridList(items = entityList, selectedPosition = selectedPosition.value) { setSelectedPosition(it, selectedPosition = selectedPosition) }
+    SelectTypeFrame(
+        action = {
+            // The action is only faded without a selection. It stays clickable, because
+            // onNextClick then tells the user to choose a category.
+            Text(
+                text = "下一步",
+                modifier = Modifier.clickable { onNextClick(selectedPosition, context, onSelect) },
+                color = if (selectedPosition.value == -1) SelectTypeAccent.copy(alpha = 0.4f) else SelectTypeAccent,
+                fontSize = 16.sp,
+            )
+        },
+    ) {
+        // The icons and titles are mapped from categoryData in the same order, so a grid index is
+        // also a categoryData index.
+        val categories = entity?.categoryData
+        SelectTypeGrid(
+            icons = categories?.map { it.categoryIcon } ?: listOf(),
+            titles = categories?.map { it.categoryTitle.orEmpty() } ?: listOf(),
+            selectedPosition = selectedPosition.value,
+            modifier = Modifier.fillMaxSize().padding(horizontal = 17.dp),
+        ) { setSelectedPosition(it, selectedPosition = selectedPosition) }
     }
 }
 
@@ -263,8 +351,8 @@
 }
 
 /**
- * Writing to the remembered state causes recomposition, so GridList moves the marker to the tapped
- * cell.
+ * Writing to the remembered state causes recomposition, so the grid moves the marker and the
+ * highlighted name to the tapped cell, and the "next" action is no longer faded.
  */
 private fun setSelectedPosition(it: Int, selectedPosition: MutableState<Int>) {
     selectedPosition.value = it
